The login dialog does not guard against a login request that is still pending. Because the dialog stays open after the login button is pressed, a user who taps it again while waiting sends another request with the same credentials. A user who gives up and cancels, or presses back, can still be signed in silently when the late reply arrives. Each dialog should have at most one login request in flight. A failed attempt should still allow a retry. Closing the dialog should abandon the attempt, so a reply that arrives afterwards does not sign anyone in.

Today the positive callback of the login dialog does three things. It reads the id and password from the inflated view, creates a JalawUserService and calls login. It then returns at once. The dialog is built with autoDismiss(false), so it stays on screen with its login button still enabled. The only place that closes it on the positive path is onComplete, which stores the UserVO in ApplicationSet and then dismisses. Between the tap and the reply, nothing records that a request is already on its way.

That gap has two consequences. The first is repeated requests. On a slow network the user sees no change after tapping the login button and taps again. With id "a" and password "b", two quick taps produce two login calls today. If both succeed, setUserVO runs twice, dismiss runs twice, and the server has handled two sessions for one intent. The second consequence is the cancel path. The negative callback dismisses the dialog, and the back key probably does the same, since the builder leaves the dialog cancelable. Neither stops the pending request. When its onComplete fires later, it still calls setUserVO. The user who decided not to log in ends up logged in, and IsLogin turns true behind their back.

I want the fix to stay inside this dialog. The problem belongs to the dialog's own lifecycle, not to JalawUserService or BaseJsonService. One option is a boolean flag captured in the callbacks to mark "request pending". That would also need a second flag for "cancelled", plus a hook on the negative button and on the back-key cancel. The dialog already carries both facts. Its positive action button can be disabled, which tells the user visibly that something is happening and makes a second tap impossible. isShowing() on the dialog tells onComplete whether the user has closed it. Using these two avoids extra state and covers the back key and the cancel button alike.

So in the positive callback, after reading the two fields, I take the positive button with getActionButton(DialogAction.POSITIVE) and disable it before calling login. I keep it in a final local so the listener can reach it. MaterialDialog exposes that method, and the returned button is a View, so setEnabled is all I need.

In onError I enable the button again before showing the message. The comment on the method promises that the dialog stays open with the server's message when the server refuses, and that promise only makes sense if the user can correct the input and try again. The net_error case is the same: the user should be able to retry once the network is back. The toast itself is unchanged, including when the dialog has already been closed. That keeps the existing messages exactly as they are.

In onComplete I first check dialog.isShowing(). If the dialog is gone, the attempt was abandoned, and I return without touching ApplicationSet. Otherwise the body runs as before: element 0 becomes the stored UserVO and the dialog is dismissed. The ordering matters. The check must come before setUserVO, because setUserVO is the visible side effect. Skipping only the dismiss would leave the user logged in after cancelling.

Consider an edge case: a failure after cancel. onError re-enables the button on a dialog that is no longer shown. That is harmless, since the view is not attached, and the user sees the toast as today. Another case is that the first request fails and the user taps again. The button was re-enabled in onError, so the second tap sends a second request, and that is intended. A success while the dialog is shown dismisses it, so the disabled button never needs to be re-enabled on that path.

Callers call alertToLogin and alertTiptoLogin with just a context and rely on nothing returned. alertTiptoLogin only opens alertToLogin from its positive button, so it needs no change. The header comment and the method's Javadoc now have to say that the button is disabled while a request is pending and that a late reply after closing is ignored. Otherwise they describe a dialog that accepts any number of taps. The autoDismiss comment stays true as written, but I add that the dialog can still be closed while a request is pending.

For tests, the existing tab test that opens alertToLogin can be extended. After a positive click, the positive action button should report isEnabled() false. After a simulated onError, it should be enabled again. After the negative click followed by a successful reply, ApplicationSet should still hold no user, or whatever it held before. After a successful reply while the dialog is shown, the dialog should be dismissed and the UserVO stored, as today.

Running the two examples again: with id "a" and password "b" and two quick taps, exactly one login call is sent, because the second tap lands on a disabled button. If the user taps login and then cancel, and the server later accepts, onComplete finds isShowing() false and returns. ApplicationSet is untouched and IsLogin stays as it was, where today it would have become true.

@@ -2,6 +2,8 @@
  * Shows login dialogs built with MaterialDialog. alertToLogin reads the id and password from the
  * dialog_login layout and calls JalawUserService.login. On success it stores the returned UserVO
  * in ApplicationSet, so IsLogin becomes true and SessionIdUtil can supply the user's session id.
+ * While a login request is pending the login button is disabled; a reply that arrives after the
+ * dialog was closed is ignored, so cancelling abandons the attempt.
  * alertTiptoLogin is a lead-in dialog whose positive button opens alertToLogin.
  */
 package com.dorroza.apppublic.util;
@@ -27,12 +29,17 @@
     /**
      * Asks for login id and password and logs in against the server; the dialog stays open with the
      * server's message shown when it refuses.
+     * <p>
+     * Only one login request is in flight per dialog: the login button is disabled until the server
+     * answers and enabled again when the attempt fails. If the dialog is closed while the request
+     * is pending, a later successful reply does not sign the user in.
      */
     public static void alertToLogin(final Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
         // autoDismiss(false) keeps the dialog open after any button press, so each callback must
         // dismiss it itself; the positive callback does so only after the server accepts the
-        // login.
+        // login. The cancel button and the back key can still close it while a request is
+        // pending.
         new MaterialDialog.Builder(context)
                 .title(R.string.login)
                 .customView(view, false)
@@ -46,9 +53,19 @@
                         // checked, so empty fields are sent as empty values.
                         String loginId = ((EditText) view.findViewById(R.id.et_login_id)).getText().toString();
                         String password = ((EditText) view.findViewById(R.id.et_password)).getText().toString();
+                        // Disable the login button until the server answers, so repeated taps
+                        // cannot send several login requests for one dialog.
+                        final View loginButton = dialog.getActionButton(DialogAction.POSITIVE);
+                        loginButton.setEnabled(false);
                         new JalawUserService(context).login(loginId, password, new BaseJsonService.IResultInfoListener() {
                             @Override
                             public void onComplete(ArrayList<Object> arrayList, String lpszMsg) {
+                                // The dialog is no longer showing when the user cancelled or
+                                // pressed back while the request was pending; that attempt was
+                                // abandoned, so the reply must not sign the user in.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
                                 // Element 0 is the UserVO that BaseJsonService built from the
                                 // reply's data object; the callback runs on the main thread, so
                                 // the dialog can be dismissed here.
@@ -61,6 +78,9 @@
                                 // msg is the server's msg when it refuses the login, or the
                                 // net_error string when the request fails; the exception text is
                                 // not shown to the user.
+                                // Allow another attempt, e.g. with corrected input or once the
+                                // network is back.
+                                loginButton.setEnabled(true);
                                 T.showShort(context, msg);
                             }
                         });
